The crash log only ever grows: each crash is appended to crash_log.txt, and apart from deleting the file nothing takes anything out. A device that keeps crashing collects an ever larger file of stale entries in the app files directory.

Please bound it. Once the log passes 512 KB, it should shrink to about its newest 256 KB, dropping the oldest entries and beginning with a complete entry. The crash just recorded must always survive in full, even if it is larger than that, and an interrupted shrink must not lose the log. Deleting the crash log should leave nothing behind.

The crash job builds a string from the current time, a space, the crash text and a line break, then opens crash_log.txt in "rwd" mode, seeks to the current length and writes. The only size it ever looks at is the one it seeks to. The only way the file gets smaller here is the delete job, which removes it entirely, and that depends on someone sending that message. So the file's size is simply the sum of all crashes since the last deletion, and a device stuck in a crash loop is the one that grows it fastest.

I want a cap that works without any sender having to know about it. The natural place is directly after the append, in the same job, because that is the moment the file grows. The new entry is already written through "rwd" and the file closed by then, so the crash that matters most is safe before I touch anything older. Shrinking first and appending second would put file copying between the crash and its record, while the process is probably on its way down.

One alternative is to roll over to a second file when the first is full. That is less code, but whatever reads crash_log.txt probably knows only that name, so after each rollover it would see a nearly empty log. Keeping a single file under the same name means a reader needs no change, and it still finds the newest entries at the end, in the same format.

The other alternative is to rewrite the log in place: seek to zero, write the tail, cut the length. If the process dies between those steps, the file holds a mix of old and moved bytes. Instead I write the kept part to a scratch file in the same directory, sync it, and rename it over the log. On Android a rename within one directory replaces the target in one step, so at any moment the name refers either to the full old log or to the finished short one.

I use two sizes rather than one. With a single limit, a log sitting at the limit would be rewritten on every further crash. Shrinking at 512 KB down to at most 256 KB, unless the newest entry is itself larger, leaves room for another quarter of a megabyte of entries before the next rewrite. It also bounds memory: only the tail is read, so a log that has already grown to many megabytes costs about 256 KB of buffer the first time it is shortened.

Where to cut needs some care. A crash text is probably a stack trace with line breaks of its own, so cutting at the next line break could leave the log starting in the middle of a trace with no time on it. An entry start is recognisable, though: it follows a line break and begins with the time prefix. I therefore look for a line whose first characters have the shape of the time format, digits where the pattern has letters and the same punctuation elsewhere. Taking that shape from the same constant that produces the prefix keeps the two from drifting apart.

To judge the very first kept byte I need the byte in front of it, so I read one extra byte and begin the search at index one. Because a cut found by the search lands on an ASCII digit after a line break, it cannot split a multi-byte character when the default charset is UTF-8, which is what Android uses.

The newest entry gets special treatment. Its byte length is known, since I now hold the encoded bytes before writing them, and the amount kept is the larger of 256 KB and that length. The search never goes past the newest entry's start, so if no older start is found the cut falls exactly there. That also covers an earlier append that was cut off before its line break: the newest entry is then not preceded by one, and it is still kept whole.

Take a log of 174 entries of 3,000 bytes each, 522,000 bytes, and one more such crash. At present the file becomes 525,000 bytes and goes on growing. With the limit in place, 525,000 exceeds 524,288, the tail is taken from offset 262,856, and the first entry start at or after that is at 264,000. The log ends up at 261,000 bytes, which is exactly the 87 newest entries, the latest among them.

Now an oversized one: a 300,000-byte entry appended to a 400,000-byte log. Today that gives 700,000 bytes. In the new form the amount kept rises to 300,000, the cut falls at offset 400,000, and the log is that one entry. If a 600,000-byte crash arrives in an empty log, there is nothing older to drop and the file stays as it is, above the limit. A 3,000-byte crash after it then leaves only those 3,000 bytes, because the large entry no longer fits in full and half a trace is not worth keeping.

Failures should leave things no worse than now. If the scratch file cannot be written, say because storage is full, the exception reaches the catch that already surrounds the append, and the complete log is still in place. If the rename is refused, the scratch file is removed and the next crash tries again. If the process dies halfway, a scratch file may remain; the next shortening overwrites it. The delete job has to remove it too, otherwise deleting the crash log could leave crash text on the device under another name.

There are two limits I accept. A crash message with a line of its own that starts with such a time would be taken for an entry start, which at worst makes the log begin inside that entry. And if formatNow uses the device locale and prints non-ASCII digits, which still has to be checked, no older start would match, and shortening would keep only the newest entry. The result is still bounded and valid, just shorter than intended.

The rename assumes nobody else is writing to the file at the same moment. The append and delete jobs run one after another on a handler's looper, so between them this holds. It should be checked that no other code appends to crash_log.txt directly, as its text could be lost if it fell between reading the tail and the rename.

A test should pin a log at exactly 524,288 bytes staying untouched and one byte more being shortened. It should check that the shortened file begins with a time prefix, ends with the bytes just appended and holds no partial entry, using multi-line crash texts. The 300,000-byte case and the unterminated previous entry deserve their own checks, as does the delete job with a leftover scratch file. Appends that stay under the limit should produce the same bytes as today.

@@ -2,7 +2,8 @@
  * Runs app logging work on the Looper passed in, so file writes, bitmap conversion and the EGL
  * probe happen on that looper's thread rather than the sender's. Only kind 0 has any handling
  * here; messages sent to other kinds are ignored. For kind 0, msg.what selects the job and msg.obj
- * carries its input: a log string, crash text, a Bitmap or a FrameBuffer.
+ * carries its input: a log string, crash text, a Bitmap or a FrameBuffer. The crash log is bounded:
+ * when it grows too large its oldest entries are dropped.
  */
 package com.dx.prilalia.util;
 
@@ -25,12 +26,24 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /* kind == 0: app logging, frame snapshots and GL3 support check */
 /* other kind: OAID query helper */
 
 public final class WorkerHandler extends Handler {
+    private static final String CRASH_LOG_NAME = "crash_log.txt";
+    // Holds the shortened log until it is complete and can replace the real one.
+    private static final String CRASH_LOG_TEMP_NAME = "crash_log.tmp";
+    // Prefix of every crash entry; also used to find where an entry begins.
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // A log above the maximum is cut down to the smaller size, so that a full log is not
+    // rewritten on every further crash.
+    private static final int CRASH_LOG_MAX_BYTES = 512 * 1024;
+    private static final int CRASH_LOG_KEEP_BYTES = 256 * 1024;
+
     /**
      * Fixed per handler. Kind 0 enables all the message handling below.
      */
@@ -56,18 +69,21 @@
                         // Each crash entry is one line prefixed with the current time and appended
                         // to crash_log.txt in the app files directory. Nothing is written while
                         // AppLogger.application is null.
-                        final String content = CommonUtils2.formatNow("yyyy-MM-dd HH:mm:ss") + " " + logMSG + "\n";
+                        final String content = CommonUtils2.formatNow(CRASH_TIME_FORMAT) + " " + logMSG + "\n";
                         final String filePath = CommonUtils2.getMyFilesDir(AppLogger.application);
                         try {
-                            final File file = new File(filePath, "crash_log.txt");
+                            final File file = new File(filePath, CRASH_LOG_NAME);
                             if (!file.exists()) file.createNewFile();
                             // Mode "rwd" makes every write go synchronously to storage. Seeking to
                             // the current length appends instead of overwriting. The text is
                             // encoded with the platform default charset.
                             final RandomAccessFile raf = new RandomAccessFile(file, "rwd");
                             raf.seek(file.length());
-                            raf.write(content.getBytes());
+                            final byte[] entry = content.getBytes();
+                            raf.write(entry);
                             raf.close();
+                            // Only after the new entry is safely stored are old ones dropped.
+                            trimCrashLog(file, entry.length);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,8 +92,11 @@
                     if (AppLogger.application != null) {
                         final String filePath = CommonUtils2.getMyFilesDir(AppLogger.application);
                         try {
-                            final File file = new File(filePath, "crash_log.txt");
+                            final File file = new File(filePath, CRASH_LOG_NAME);
                             if (file.exists()) file.delete();
+                            // An interrupted trim can leave its temporary copy behind.
+                            final File temp = new File(filePath, CRASH_LOG_TEMP_NAME);
+                            if (temp.exists()) temp.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -128,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest crash entries once the log exceeds CRASH_LOG_MAX_BYTES. The result starts
+     * at an entry and always contains the newest one, whose size in bytes is newestLength, in full.
+     */
+    private static void trimCrashLog(File file, int newestLength) throws IOException {
+        final long length = file.length();
+        if (length <= CRASH_LOG_MAX_BYTES) return;
+        final long start = length - Math.max(CRASH_LOG_KEEP_BYTES, newestLength);
+        if (start <= 0) return;
+
+        // One extra byte in front tells whether the kept part begins right after a line break.
+        final byte[] tail = new byte[(int) (length - start) + 1];
+        final RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start - 1);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+
+        // Stops at the newest entry at the latest, even if no older entry start is found.
+        final int newest = tail.length - newestLength;
+        int cut = 1;
+        while (cut < newest && !(tail[cut - 1] == '\n' && isEntryStart(tail, cut))) cut++;
+
+        // The log is replaced by a rename, so dying halfway leaves the old log intact.
+        final File temp = new File(file.getParentFile(), CRASH_LOG_TEMP_NAME);
+        final FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(tail, cut, tail.length - cut);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) temp.delete();
+    }
+
+    /**
+     * Whether the bytes at pos have the shape of CRASH_TIME_FORMAT: digits in place of its letters
+     * and the same separators.
+     */
+    private static boolean isEntryStart(byte[] data, int pos) {
+        if (pos + CRASH_TIME_FORMAT.length() > data.length) return false;
+        for (int i = 0; i < CRASH_TIME_FORMAT.length(); i++) {
+            final char expected = CRASH_TIME_FORMAT.charAt(i);
+            final byte actual = data[pos + i];
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
